Several app-wide settings reach the screens in a form they cannot use directly. The personal-centre template and the information page status are bare code numbers, order_first and register_money are text, the Android version is text, and the location interval is in seconds with 0 meaning off. Every caller must know the codes, parse and convert alone, and can easily get it wrong. The settings object should answer these questions itself, in usable terms, and give a harmless answer for missing or odd values. Existing getters, public fields, JSON parsing and already serialized instances must behave exactly as before.

The class is a plain carrier at the moment. Its own header says there is no logic here, and that getters and setters only read and write fields. That is fine for a name or an address, but a handful of settings are not finished values. They are codes, numeric text or a quantity in an awkward unit, and their meaning lives only in comments beside the fields.

The information page status is the clearest case. The comment on i_top_status says 0 shows everything, 1 drops the collect item, 2 drops the learn item and 3 drops both. getInformationTopStatu returns the bare number, so a caller that wants to know whether to show the collect item has to test for two values, not one. Testing only for 1 looks right and is wrong for 3.

An example makes that concrete. With i_top_status equal to 3, the getter gives 3, and a check such as status == 1 concludes that the collect item may be shown. With the new queries, isInformationCollectShown and isInformationLearnShown both give false for 3. For 1 only the collect query is false, for 2 only the learn query is false, and for 0 both are true.

I could treat the status as two bits, since 3 happens to be 1 and 2 combined. I prefer comparing against the listed codes. A bit test would read a future value such as 5 as hiding the collect item, which nothing in the comment promises. With explicit comparison an unlisted value hides nothing, which is the same outcome as the documented default of 0.

The personal-centre template has the same shape with a different table: 0 is the old one, 1 the new one, 2 the 70 one. Here I want three queries of which exactly one is true for any stored value. So the old template is defined as neither of the other two, and an unlisted number such as 7 lands on the old one. That matches what a missing key already gives, because the int field stays 0 without it.

The two amounts are a different problem. order_first and register_money are String fields, while the comment beside them notes that the other amounts are doubles and tells callers to parse these two themselves. A caller who forgets that the text can be null or empty gets an exception from a settings value. I add one private parser used by two new accessors, and it answers 0 for null, for blank text and for anything that is not a number. A double field is also 0.0 when its key is absent, so the two kinds of amount then agree.

Double.parseDouble accepts the words NaN and Infinity, and neither is a usable amount, so the parser turns both into 0 as well. A register_money of "5.50" is the string "5.50" from the present getter and will be 5.5 from the new accessor, and an empty string becomes 0 instead of a NumberFormatException in the caller. Returning double rather than BigDecimal keeps the result in line with the neighbouring amounts. The cost is that a malformed amount cannot be told apart from a real 0, but the raw text is still there for anyone who needs that.

I do not want to change the two fields to double, tempting as it looks. It would change the return type of the existing getters, and it would change the shape of instances already written through Java serialization. It would also let one badly formed amount fail the parsing of the whole settings object. Keeping the text and interpreting it on demand avoids all three.

The version is the case where naive code fails most quietly. andVersion is text and its comment leaves comparison to the caller. Comparing "1.10.0" with an installed "1.9.2" as strings puts 1.10.0 first, because the character 1 sorts before 9, so the newer release looks older. The new query splits both at the dots and compares numbers, finds 10 against 9 in the second position and answers true.

Different lengths need a rule, and I count missing trailing parts as 0. Then "2.0" is not newer than "2.0.0", while "2.0.1" is newer than "2.0". If either side is null, blank or has a part that is not an integer, the answer is false. Claiming an update on the strength of text nobody can read would be worse than saying nothing. What form the server uses for and_version still has to be checked before a screen adopts this: if it sends a version code, the caller must pass a version code too.

The location interval is simpler. The comment gives it in seconds with 0 as off, whereas timers on Android generally take milliseconds. I add one query for whether updates are on and one for the interval in milliseconds. A value of 300 gives 300000, and 0 gives off and 0. A negative interval makes no sense, so it counts as off rather than producing a negative delay. getLocupdate itself keeps returning the stored seconds.

Compatibility decides where all of this goes. Gson works on fields rather than accessor names and skips static fields by default, so new methods and constants do not touch the mapping. The explicit serialVersionUID stays as it is and no instance field is added, so stored instances still read back. Existing code that compares raw numbers, such as the recruiting screen testing getIsBattery() against 1, keeps compiling and gets the same values.

I leave the plain on-or-off flags alone. A flag where 1 is on needs no table, and wrapping each of them would double the class for little gain. A separate helper class is the other option, but the code tables are documented on these fields, and the interpretation is easiest to keep right next to them. The comments that say there is no logic here, or that callers must parse or compare for themselves, have to be brought in line, otherwise they would point readers away from the new queries.

Tests should go through Gson where they can, since the key mapping is part of the contract. I would pin i_top_status at 0, 1, 2, 3 and one unlisted value, and mine_tpl at 0, 1, 2 and one unlisted value. The amounts need a number, a padded number, an empty string, a missing key and NaN. The version needs 1.10.0 over 1.9.2, equality across different lengths, an older offer, and unreadable text on either side. The interval needs 300, 0 and a negative. A last check should confirm that the raw getters still return exactly what the JSON held.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide settings that the server sends as one JSON object, which Gson maps onto this
  * class. @SerializedName ties snake_case keys to camelCase fields. Fields without the annotation
- * match a key of exactly their own name under Gson's default naming. There is no logic here:
- * getters and setters only read and write fields, and the public fields can also be used directly.
+ * match a key of exactly their own name under Gson's default naming. Getters and setters only read
+ * and write fields, and the public fields can also be used directly. A few read-only queries on top
+ * of them say what a coded or textual setting means, and none of them changes a field.
  * Because the class is Serializable, a parsed instance can be passed whole through Java
  * serialization, and every field it holds is a primitive or a String.
  */
@@ -18,6 +19,18 @@
 	 * value fail to read back with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -92787146416859749L;
+
+	/**
+	 * Codes the server uses in mine_tpl and i_top_status. Static fields are left out by Gson's
+	 * default settings and by Java serialization, so these never become part of the data.
+	 */
+	private static final int MINE_TPL_NEW = 1;
+	private static final int MINE_TPL_70 = 2;
+	private static final int INFO_TOP_NO_COLLECT = 1;
+	private static final int INFO_TOP_NO_LEARN = 2;
+	private static final int INFO_TOP_NONE = 3;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	@SerializedName("least_money_type")
 	private int leastMoneyType = 1; //配送费计算类型   0=按重量，1=按金额
@@ -43,8 +56,8 @@
 	public int district;
 	public String server_video; // 视频文件访问地址前缀
 	/**
-	 * Kept as a String and null when the key is missing, so any version comparison has to be done
-	 * by the caller.
+	 * Kept as a String and null when the key is missing. isAndVersionNewerThan compares it part by
+	 * part; comparing the text directly would put 1.10 before 1.9.
 	 */
 	@SerializedName("and_version")
 	public String andVersion;   // android版本号
@@ -93,7 +106,8 @@
 	private int mineTpl; // 个人中心模板 0=旧版,1=新版,2=70版
 	/**
 	 * Per the comment, 1 and 2 each hide one item and 3 hides both. So 3 acts as 1 and 2 combined,
-	 * and 0 hides nothing.
+	 * and 0 hides nothing. isInformationCollectShown and isInformationLearnShown apply this rule,
+	 * and for them any unlisted value hides nothing either.
 	 */
 	@SerializedName("i_top_status")
 	private int informationTopStatu;//圈子信息页面 学起来 状态，默认传值是0, 0是全部显示，1 没有信息收藏，2，没有学起来，3 都没有
@@ -110,8 +124,9 @@
 	public String name;
 
 	/**
-	 * These two amounts arrive as Strings, while orderFirstLimit, imoney and bmoney are doubles,
-	 * so callers must parse these two themselves.
+	 * These two amounts arrive as Strings, while orderFirstLimit, imoney and bmoney are doubles.
+	 * getOrderFirstAmount and getRegisterMoneyAmount give them as numbers; the plain getters keep
+	 * returning the text as sent.
 	 */
 	private String order_first;
 	private String register_money;
@@ -173,7 +188,8 @@
 
 	/**
 	 * A value in seconds, held as long. For example, 300 from the JSON means every 300 seconds,
-	 * and a missing key gives 0, which the comment defines as off.
+	 * and a missing key gives 0, which the comment defines as off. isLocupdateOn and
+	 * getLocupdateMillis save callers that check and the conversion.
 	 */
 	private long locupdate; // 位置更新间隔时间 秒 0=不开启
 
@@ -266,6 +282,20 @@
 		return locupdate;
 	}
 
+	/**
+	 * Whether location updates are wanted. 0 is off, and a negative interval counts as off too.
+	 */
+	public boolean isLocupdateOn() {
+		return locupdate > 0;
+	}
+
+	/**
+	 * @return interval in milliseconds, 0 when location updates are off
+	 */
+	public long getLocupdateMillis() {
+		return isLocupdateOn() ? locupdate * MILLIS_PER_SECOND : 0;
+	}
+
 	public void setLocupdate(long locupdate) {
 		this.locupdate = locupdate;
 	}
@@ -290,6 +320,36 @@
 		this.register_money = register_money;
 	}
 
+	/**
+	 * @return order_first as a number, 0 when it is missing or not a number
+	 */
+	public double getOrderFirstAmount() {
+		return parseAmount(order_first);
+	}
+
+	/**
+	 * @return register_money as a number, 0 when it is missing or not a number
+	 */
+	public double getRegisterMoneyAmount() {
+		return parseAmount(register_money);
+	}
+
+	/**
+	 * A missing amount counts as 0, just as the double fields stay 0.0 without their key. Text that
+	 * is not a finite number counts as 0 as well.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(text.trim());
+			return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -494,6 +554,28 @@
 		return mineTpl;
 	}
 
+	/**
+	 * 个人中心是否使用旧版模板. Also true for a value that is not listed, so exactly one of the three
+	 * template queries is true at any time.
+	 */
+	public boolean isMineTplOld() {
+		return !isMineTplNew() && !isMineTpl70();
+	}
+
+	/**
+	 * 个人中心是否使用新版模板
+	 */
+	public boolean isMineTplNew() {
+		return mineTpl == MINE_TPL_NEW;
+	}
+
+	/**
+	 * 个人中心是否使用70版模板
+	 */
+	public boolean isMineTpl70() {
+		return mineTpl == MINE_TPL_70;
+	}
+
 	public void setMineTpl(int mineTpl) {
 		this.mineTpl = mineTpl;
 	}
@@ -572,6 +654,20 @@
 		return informationTopStatu;
 	}
 
+	/**
+	 * 圈子信息页面是否显示信息收藏
+	 */
+	public boolean isInformationCollectShown() {
+		return informationTopStatu != INFO_TOP_NO_COLLECT && informationTopStatu != INFO_TOP_NONE;
+	}
+
+	/**
+	 * 圈子信息页面是否显示学起来
+	 */
+	public boolean isInformationLearnShown() {
+		return informationTopStatu != INFO_TOP_NO_LEARN && informationTopStatu != INFO_TOP_NONE;
+	}
+
 	public void setInformationTopStatu(int informationTopStatu) {
 		this.informationTopStatu = informationTopStatu;
 	}
@@ -600,6 +696,50 @@
 		this.takeawaylbs = takeawaylbs;
 	}
 
+	/**
+	 * Whether the server announces a later android version than the given one. The parts between the
+	 * dots are compared as numbers, and missing trailing parts count as 0, so 2.0 equals 2.0.0.
+	 *
+	 * @param installedVersion version to compare with, in the same form as and_version
+	 * @return false when either version is missing or has a part that is not an integer
+	 */
+	public boolean isAndVersionNewerThan(String installedVersion) {
+		int[] offered = parseVersion(andVersion);
+		int[] installed = parseVersion(installedVersion);
+		if (offered == null || installed == null) {
+			return false;
+		}
+		int length = Math.max(offered.length, installed.length);
+		for (int i = 0; i < length; i++) {
+			int offeredPart = i < offered.length ? offered[i] : 0;
+			int installedPart = i < installed.length ? installed[i] : 0;
+			if (offeredPart != installedPart) {
+				return offeredPart > installedPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the numeric parts of a dotted version, null when it cannot be read
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		// The limit -1 keeps empty trailing parts, so "1." is rejected instead of read as 1.
+		String[] parts = version.trim().split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
+
 	public int getNotify_flag() {
 		return notify_flag;
 	}
